A login that stops part-way leaves the stored preferences half changed. The database name, company name and user id are written as soon as the server accepts the credentials, and the group id once the service record is stored, while the user name, password and fiscal period wait until the very end. If a later step fails, the preferences describe a mix of the new attempt and the previous login. A failed login should leave every one of these stored values as it was. A successful login should store the same values as today and then close the view.

The login is a chain of asynchronous steps, and today it writes to preferences at three different moments. When `userAccess` gets its answer, the database name, the company name and the parsed user id go in at once. When the service record has been inserted locally, the group id follows. Only when the fiscal period has been inserted do the user name, password, period number, period name and logged flag follow. Anything that stops the chain between those moments leaves the earlier writes behind.

The reason for the early writes is in the comment beside them: `userAppLogin` reads the database name back from preferences instead of taking it as an argument, and `getCurrentFiscalPeriod` does the same. Preferences are being used as a place to hand a value from one step to the next. That is convenient, but it turns durable state into scratch space, and nothing puts the old values back when the attempt comes to nothing.

A concrete case shows the damage. Say preferences hold database dbA, company First, user id 12 and a logged flag of true from an earlier login. Somebody now tries dbB with company Second, the server answers "7", the service record is inserted, and then the fiscal period cannot be stored, so `onDataNotAvailable` hides the progress. Under the present lines preferences now say dbB, Second and 7, with the group id of the new record, while the user name, password and period still belong to the first login and the flag is still true.

Other screens probably read these values one by one and trust that they belong together, so the mix is worse than a plain failure. A request built from dbB with the user name of the dbA login has no sensible meaning. With the new lines the same sequence ends with dbA, First and 12 in place, together with the old group id, because nothing on the way touches preferences.

The direction I take is the one the class already uses for credentials. The user name and password live in fields of the presenter and are fetched through `getUserName()` and `getPassword()` when the period has been inserted. I extend that to the rest: `mDatabaseName`, `mCompanyName` and `mUserId` are filled when the server accepts the credentials, and `mUserServiceLogin` keeps the record whose group id is needed later. The steps that need the database name read the field.

All the writes then sit in one private method, `saveLoginSession`, called once the fiscal period is in the local database. It writes database, company, user id, group id, user name, password and period, and sets the logged flag last, as happens today. `mView.onCloseFragment()` still comes after it. Having a single method also makes it obvious where a further session value belongs if one is added later.

I considered keeping the early writes and restoring the old values on failure. That needs a snapshot of the previous values and a restore call in every failure callback, and it is easy to forget one. It also does nothing when the process dies between two steps, since no callback runs then. Holding the values in memory has neither problem: an attempt that disappears half-way takes its values with it.

Passing a small attempt object from step to step would be tidier still, because two attempts could not share fields. But `userAppLogin`, `setUserServiceLogin`, `setDBFiscalPeriod` and `getCurrentFiscalPeriod` are public, and changing their parameters could break code elsewhere. The login configuration activity obtains the presenter through `getLoginPresenterInstance`, which stays as it is. I keep every signature, and accept that the steps still depend on running in order.

Where the fields are filled matters. I could set the database and company before sending the request, next to the credentials, but then a second attempt started while the first is waiting would change the database that the first one goes on to use. Filling them in `onResponse`, immediately before `userAppLogin` runs, keeps the present timing: the database used for the next call is the one whose credentials were just accepted. Overlapping attempts can still interfere later in the chain, as they can now, and I do not claim to solve that.

The group id deserves a remark. I keep the whole `UserServiceLogin` record instead of copying the id into a field, so the value goes from `getGroupId()` straight into `setCurrentGroupId` exactly as before, only later. The field is assigned in the insert callback, so it refers to a record that really was stored. The fiscal period request starts right after that, which means `saveLoginSession` always finds a record when it is reached through the chain.

An answer that is not a number is another edge. For "abc" the present code writes the database and company names first and then throws from `Integer.parseInt`. With the new lines the same exception comes from the same call, but preferences have not been touched. I also parse the answer once and pass `mUserId` on, since parsing the same string twice gains nothing. For "7" both versions hand 7 to `userAppLogin`.

On a complete login the end result is the same. Starting from the same example, a finished attempt on dbB leaves dbB, Second, 7, the new group id, the new credentials, the new period and a true flag under both versions. What differs is only that the first four become readable later than before. If a local repository looks up the database name or group id in preferences during its insert, it would now get the old value; that is unlikely, since the records are passed in, but it still has to be checked.

Two limits stay. The service record is still inserted into the local database before the fiscal period is fetched, so a failure at the last stage leaves that record there; the goal here is the preferences, and undoing a local insert is a separate matter. The writes in `saveLoginSession` are also individual calls, so they are grouped but not one transaction. Setting the logged flag last means that on a first login the flag does not appear before the values it vouches for.

A test should drive the chain with fake repositories and preferences that already hold a complete login. It should fail the attempt at each stage in turn, from the service record request to the fiscal period insert, and check that every stored value is unchanged. A further case should let the chain finish and check all the values, that the flag is set after them, and that the view closes once. It is also worth asserting that the database name sent with both later requests is the newly chosen one and not the stored one. The comments that describe values travelling through preferences, including the overview at the top, have to change with the code.

@@ -1,12 +1,13 @@
 /*
  * Drives the login screen through a chain of asynchronous calls. start() loads the server address
  * and key from preferences and fetches the connected databases, whose keys and values become two
- * parallel lists for the view. userAccess() sends the entered credentials and stores the returned
- * user id, then userAppLogin() fetches the user's service record, which must pass an access-bit
- * test and an MD5 checksum before it is saved locally. Saving that record triggers a fiscal-period
- * fetch for today's date; once the period is saved, the credentials and period go into
- * preferences, the logged flag is set and the view is closed. Later steps read values that earlier
- * steps wrote to preferences, so the order matters, and each failure callback after userAccess()
+ * parallel lists for the view. userAccess() sends the entered credentials and holds the returned
+ * user id in memory, then userAppLogin() fetches the user's service record, which must pass an
+ * access-bit test and an MD5 checksum before it is saved locally. Saving that record triggers a
+ * fiscal-period fetch for today's date; once the period is saved, everything gathered on the way
+ * goes into preferences together, the logged flag is set and the view is closed. Later steps read
+ * values that earlier steps left in this presenter, so the order matters, and a login that stops
+ * part-way leaves the stored preferences as they were. Each failure callback after userAccess()
  * hides the view's progress.
  */
 package com.misavex.tadbirsoapp.ui.login;
@@ -61,6 +62,22 @@
 
     private String mPassword;
 
+    /**
+     * Database, company and user id of the login under way. They are set when the server accepts
+     * the credentials and reach preferences only when the whole login has succeeded.
+     */
+    private String mDatabaseName;
+
+    private String mCompanyName;
+
+    private int mUserId;
+
+    /**
+     * Service record of the login under way, set once it is stored locally. Its group id is
+     * copied into preferences at the end of the login.
+     */
+    private UserServiceLogin mUserServiceLogin;
+
     /*
      ***********************************************************************************************
      * Components
@@ -268,9 +285,9 @@
 
     public void getCurrentFiscalPeriod() {
 
-        // The database name was stored in preferences by userAccess(), and the current date
-        // selects which period is returned.
-        String dbName = mPreferencesComponent.PreferencesHelper().getDatabaseName();
+        // The database name is the one held since userAccess() succeeded, not the stored one,
+        // which may belong to an earlier login. The current date selects which period is returned.
+        String dbName = mDatabaseName;
         String date = CalenderManager.getCurrentDate();
         String API_Key = mPreferencesComponent.PreferencesHelper().getKey();
 
@@ -356,14 +373,9 @@
             @Override
             public void onFiscalPeriodInserted(long id) {
 
-                // Credentials are persisted only here, after both the service record and the
-                // fiscal period have been stored locally. The logged flag is set last, just before
-                // the view closes.
-                mPreferencesComponent.PreferencesHelper().setCurrentUserName(getUserName());
-                mPreferencesComponent.PreferencesHelper().setCurrentPassword(getPassword());
-                mPreferencesComponent.PreferencesHelper().setFPId(fiscalPeriod.getFPNo());
-                mPreferencesComponent.PreferencesHelper().setFPName(fiscalPeriod.getName());
-                mPreferencesComponent.PreferencesHelper().setLogged(true);
+                // Preferences are written only here, after both the service record and the fiscal
+                // period have been stored locally.
+                saveLoginSession(fiscalPeriod);
 
                 mView.onCloseFragment();
             }
@@ -378,6 +390,30 @@
 
 
     /**
+     * write all values of the finished login to preferences
+     *
+     * @param fiscalPeriod FiscalPeriod stored for this login
+     */
+
+    private void saveLoginSession(FiscalPeriod fiscalPeriod) {
+
+        // This is the only place where the login chain writes to preferences, so the stored
+        // values always come from a login that went through every step.
+        mPreferencesComponent.PreferencesHelper().setDatabaseName(mDatabaseName);
+        mPreferencesComponent.PreferencesHelper().setCompanyName(mCompanyName);
+        mPreferencesComponent.PreferencesHelper().setCurrentUserId(mUserId);
+        mPreferencesComponent.PreferencesHelper().setCurrentGroupId(mUserServiceLogin.getGroupId());
+        mPreferencesComponent.PreferencesHelper().setCurrentUserName(getUserName());
+        mPreferencesComponent.PreferencesHelper().setCurrentPassword(getPassword());
+        mPreferencesComponent.PreferencesHelper().setFPId(fiscalPeriod.getFPNo());
+        mPreferencesComponent.PreferencesHelper().setFPName(fiscalPeriod.getName());
+
+        // The logged flag is set last, once the values it vouches for are in place.
+        mPreferencesComponent.PreferencesHelper().setLogged(true);
+    }
+
+
+    /**
      * setter DBNameList
      *
      * @param DBNameList List
@@ -421,8 +457,8 @@
 
     public void setUserServiceLogin(UserServiceLogin userServiceLogin) {
 
-        // When the insert succeeds, the group id is saved and the fiscal-period fetch starts. A
-        // failed insert logs an error and ends the chain with progress hidden.
+        // When the insert succeeds, the record is held for its group id and the fiscal-period
+        // fetch starts. A failed insert logs an error and ends the chain with progress hidden.
         mLocalDBComponent.userServiceLoginRepository().insertUserServiceLogin(userServiceLogin, new UserServiceLoginRepository.InsertUserServiceLoginCallback() {
 
             @Override
@@ -434,7 +470,7 @@
             @Override
             public void onUserServiceLoginInserted(long id) {
 
-                mPreferencesComponent.PreferencesHelper().setCurrentGroupId(userServiceLogin.getGroupId());
+                mUserServiceLogin = userServiceLogin;
 
                 getCurrentFiscalPeriod();
             }
@@ -486,14 +522,15 @@
             @Override
             public void onResponse(String userId) {
 
-                // The database name must be stored before userAppLogin runs, because that method
-                // reads it back from preferences instead of taking it as an argument. The returned
-                // string is parsed as the integer user id.
-                mPreferencesComponent.PreferencesHelper().setDatabaseName(databaseName);
-                mPreferencesComponent.PreferencesHelper().setCompanyName(companyName);
-                mPreferencesComponent.PreferencesHelper().setCurrentUserId(Integer.parseInt(userId));
-
-                userAppLogin(Integer.parseInt(userId));
+                // The values are only held here, because a later step can still fail and the
+                // stored login must then stay as it was. The database name must be set before
+                // userAppLogin runs, because that method reads the field instead of taking it as
+                // an argument. The returned string is parsed as the integer user id.
+                mDatabaseName = databaseName;
+                mCompanyName = companyName;
+                mUserId = Integer.parseInt(userId);
+
+                userAppLogin(mUserId);
 
             }
 
@@ -509,7 +546,8 @@
 
     public void userAppLogin(final int userId) {
 
-        mNetComponent.remoteControlRepository().userLogin(mPreferencesComponent.PreferencesHelper().getDatabaseName(), userId, mPreferencesComponent.PreferencesHelper().getKey(), new RemoteDataCallback.LoadObjectCallback<UserServiceLogin>() {
+        // The database is the one whose credentials userAccess() has just had accepted.
+        mNetComponent.remoteControlRepository().userLogin(mDatabaseName, userId, mPreferencesComponent.PreferencesHelper().getKey(), new RemoteDataCallback.LoadObjectCallback<UserServiceLogin>() {
 
             @Override
             public void onFailure(Throwable t) {
